The lifesteal limiter's budget per 20-tick window is only a share of the player's current maximum health. That share has no absolute bounds. A player who stacks maximum health gets a budget that grows without limit: 15% of 200 HP is 30 HP a second. A player with very little maximum health gets almost nothing from lifesteal.

Server owners want two optional absolute bounds on that budget, both in health points: a minimum and a maximum. Both should be off by default, so existing servers behave as they do today. A fraction of 0 should still mean no lifesteal healing at all.

Today writeHeal passes `FRACTION.get()` straight into `window.target` together with `player.m_21233_()`. The config comment states what the fraction means: 0.15 is 15% of current maximum health, restored at most in the last 20 server ticks. The budget is therefore a pure product of one configured number and the player's maximum health. Nothing else in these lines shapes it, so it scales linearly with whatever maximum health the player reaches.

That linearity is the weakness. With 20 maximum health and the default 0.15, the budget is 3 HP per window, which is probably what the balance revision aimed for. With 200 maximum health from attribute stacking, it is 30 HP per window. With 6 maximum health, it is 0.9 HP, so lifesteal is close to useless. A single fraction cannot serve both ends. The only lever today is the fraction itself, and moving it shifts every player at once.

I want two extra settings in the same spec, expressed in health points per 20-tick window. The first is a floor that lifts small budgets. The second is a ceiling that holds large ones down. Both default to 0, meaning off. With both at 0, the value handed to the window is the configured fraction multiplied and divided again by maximum health, equal to it up to floating-point rounding, so current servers see no difference. The migration code only touches `REVISION` and `FRACTION`, so it is unaffected. Forge adds missing keys with their defaults when it corrects a config, so existing files gain the two new entries as off. I leave `balanceRevision` alone, because nothing needs migrating.

The way to apply the bounds is suggested by the call itself. `window.target` already takes the fraction as a parameter and is called with the live maximum health. I can therefore turn the absolute budget back into an equivalent fraction before the call and leave the window's own logic untouched. The steps are: compute budget = fraction × maxHealth, raise it to the floor if one is set, lower it to the ceiling if one is set, then divide by maxHealth again.

The alternative would be to teach the window about absolute amounts through a new parameter or a second budget. That would spread one balance rule across two classes and change the window's signature. The conversion keeps the rule in the class that owns the config. I put it in a small package-private static helper, `budgetFraction`, so a test can call it with plain numbers and no server.

Several edge cases need a decision. A fraction of 0 has always meant that lifesteal restores nothing, and the config range allows it. If the floor applied on top of that, turning the fraction down to 0 would no longer disable lifesteal, which is surprising. So the helper returns the fraction unchanged when it is 0 or below.

If the floor is set higher than the ceiling, one of them has to win. I let the ceiling win, because it is applied last and it is the one that protects balance. The config comment says so.

A maximum health of 0 or below, or NaN, would make the division meaningless. In that case the helper also returns the fraction unchanged. A fraction times a non-positive maximum health gives no budget anyway, so nothing is granted that was not granted before.

The floor can exceed the player's whole maximum health. For example, a floor of 8 with a maximum of 4 gives 2.0. I clamp the result to 1.0 so the window never sees a fraction outside the range the config itself allows.

Here are worked values. With maximum health 20, fraction 0.15 and both bounds at 0, the helper returns 0.15: the budget is 3 HP, as today. With maximum health 200 and a ceiling of 10, today's budget is 30 HP, while the new one is 10 / 200 = 0.05 of maximum health, or 10 HP. With maximum health 6 and a floor of 2, today's budget is 0.9 HP, while the new one is 2 / 6 ≈ 0.333, or 2 HP. With a fraction of 0 and a floor of 2, the result stays 0 and lifesteal still restores nothing.

In writeHeal I read `m_21233_()` once into a local. The same value then feeds both the helper and `window.target`, so the fraction is computed against exactly the maximum health the window uses. The early pass-through checks, the reservation, the refund in the finally block, the tick pruning and the stop handler all stay as they are. The bounds only change the number handed to the window.

Several comments become false and need mending. The FRACTION config comment calls it the maximum HP restored, which is no longer strictly true once a floor can lift it. The class javadoc describes the cap as just a fraction of maximum health, and the header comment does not say how large the cap is. I reword these to mention the optional absolute bounds. The new keys, `minHealthPointsPerSecond` and `maxHealthPointsPerSecond`, carry comments that state the off value, that the floor does not apply while the fraction is 0, and that the ceiling wins. Their upper range is `Double.MAX_VALUE`, since health has no fixed upper bound here.

A test should pin down `budgetFraction` directly. It should check that with both bounds 0 it returns the fraction unchanged. It should cover the ceiling case (0.15, 200, 0, 10 gives 0.05) and the floor case (0.15, 6, 2, 0 gives about 0.333). It should confirm that a zero fraction stays zero despite a floor, that a floor above maximum health clamps to 1.0, and that a ceiling below the floor wins. It should also confirm that a non-positive maximum health returns the fraction untouched.

@@ -2,8 +2,9 @@
  * Caps how much a ServerPlayer's m_21223_ value can rise when the write comes from a listed
  * lifesteal source. writeHeal is the entry point: it passes other writes through unchanged, and
  * for lifesteal it reserves room in a per-server, per-player LifestealWindow and writes only the
- * capped target. The tick handler prunes expired windows, and the stop handler drops a server's
- * whole ledger.
+ * capped target. The cap is a fraction of maximum health, optionally held between an absolute
+ * floor and ceiling in health points. The tick handler prunes expired windows, and the stop
+ * handler drops a server's whole ledger.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Audited lifesteal cannot restore more than the configured fraction of maximum
- * health within a 20 server-tick window.
+ * Audited lifesteal cannot restore more than the configured budget within a 20
+ * server-tick window: a fraction of maximum health, optionally lifted to an absolute
+ * minimum and held under an absolute maximum in health points.
  * Only player-owned audited lifesteal goes through this limiter; potions,
  * regeneration, ordinary healing, and mob attack sources are untouched.
  */
@@ -34,6 +36,8 @@
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.BooleanValue ENABLED;
 	public static final ForgeConfigSpec.DoubleValue FRACTION;
+	public static final ForgeConfigSpec.DoubleValue FLOOR;
+	public static final ForgeConfigSpec.DoubleValue CEILING;
 	public static final ForgeConfigSpec.IntValue REVISION;
 	public static final double DEFAULT_FRACTION = 0.15D;
 	/**
@@ -46,10 +50,17 @@
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 		ENABLED = b.comment("Limit audited player lifesteal sources only. Potions, regeneration, ordinary healing and mobs are unchanged.")
 				.define("enabled", true);
-		FRACTION = b.comment("Maximum actual HP restored by all lifesteal sources combined in the last 20 server ticks.",
+		FRACTION = b.comment("Share of maximum health restored by all lifesteal sources combined in the last 20 server ticks.",
 				"0.15 = 15% of current maximum health. Includes healing multipliers. Excess is discarded, never queued.",
-				"20 ticks equal one second at 20 TPS; lag does not grant extra healing per real second.")
+				"20 ticks equal one second at 20 TPS; lag does not grant extra healing per real second.",
+				"The absolute minimum and maximum below may move this budget. 0 disables lifesteal healing.")
 				.defineInRange("maxHealthFractionPerSecond", DEFAULT_FRACTION, 0.0D, 1.0D);
+		FLOOR = b.comment("Minimum actual HP a player may restore through lifesteal in the last 20 server ticks, whatever their maximum health.",
+				"Lifts the fraction budget for players with little maximum health. 0 = off. Ignored while the fraction is 0.")
+				.defineInRange("minHealthPointsPerSecond", 0.0D, 0.0D, Double.MAX_VALUE);
+		CEILING = b.comment("Maximum actual HP a player may restore through lifesteal in the last 20 server ticks, whatever their maximum health.",
+				"Stops the fraction budget from growing without bound on high maximum health. 0 = off. Wins over the minimum when both are set.")
+				.defineInRange("maxHealthPointsPerSecond", 0.0D, 0.0D, Double.MAX_VALUE);
 		REVISION = b.comment("Internal balance migration revision.").defineInRange("balanceRevision", 0, 0, Integer.MAX_VALUE);
 		SPEC = b.build();
 	}
@@ -69,8 +80,11 @@
 		Map<UUID, LifestealWindow> ledger = WINDOWS.computeIfAbsent(player.f_8924_, s -> new HashMap<>());
 		LifestealWindow window = ledger.computeIfAbsent(player.m_20148_(), id -> new LifestealWindow());
 		float before = player.m_21223_();
-		float target = window.target(now, before, player.m_21233_(), requestedHealth,
-				FRACTION.get());
+		// The same maximum health feeds the budget bounds and the window, so the converted
+		// fraction matches exactly what the window multiplies it by.
+		float maxHealth = player.m_21233_();
+		float target = window.target(now, before, maxHealth, requestedHealth,
+				budgetFraction(FRACTION.get(), maxHealth, FLOOR.get(), CEILING.get()));
 		double reserved = window.reserve(now, (double) target - before);
 		// A zero or negative reservation means the window has no room left, so the heal is dropped
 		// rather than deferred.
@@ -85,6 +99,25 @@
 			double actual = Math.max(0.0D, (double) player.m_21223_() - before);
 			window.refund(now, Math.max(0.0D, reserved - actual));
 		}
+	}
+
+	/**
+	 * Turns the configured fraction into the fraction the window should apply, so that the budget
+	 * (fraction times maximum health) respects the absolute floor and ceiling in health points.
+	 * A floor or ceiling of 0 is off. A fraction of 0 stays 0, so the floor never re-enables
+	 * lifesteal that was turned down to nothing. The ceiling is applied last and wins over the
+	 * floor. A maximum health that is not positive leaves the fraction untouched, and the result
+	 * never exceeds 1.
+	 */
+	static double budgetFraction(double fraction, double maxHealth, double floor, double ceiling) {
+		if (fraction <= 0.0D || !(maxHealth > 0.0D))
+			return fraction;
+		double budget = fraction * maxHealth;
+		if (floor > 0.0D)
+			budget = Math.max(budget, floor);
+		if (ceiling > 0.0D)
+			budget = Math.min(budget, ceiling);
+		return Math.min(1.0D, budget / maxHealth);
 	}
 
 	@SubscribeEvent
